A subscription item always shows its discount price view, even when there is no real discount. If the discount is missing, the view still shows whatever the currency formatter makes of a null value. If the discount equals or exceeds the price, it appears next to an unstyled price as though it were a saving. The discount price should appear only when it is actually lower than the price. In every other case that view should be hidden and empty. This must also hold when the view is reused for another item, so a stale discount never lingers.

Today, when either the subscription bit or the full-invalidation bit is set, `executeBindings` reads the name, short description, price and discount price from the item. It formats both prices with `Formatter.formatVnd`, passing the boxed `Double` straight through. It then decides `discountLowerThanPrice`. That flag is true only when the discount is non-null and its unboxed value is strictly below the unboxed price. The flag feeds only `BindingAdapters.changeStyle` on `priceView`. The discount view itself is handled with no condition at all: `TextViewBindingAdapter.setText(this.discountPriceView, ...)` always receives the formatted discount, whatever the comparison says.

That is the weakness. The binding already knows whether a discount is real, because it computes exactly that fact for the price styling. It just never applies it to the view that shows the discount. Take price 100000 with discount null. `discountLowerThanPrice` stays false and the price is unstyled, yet `discountPriceView` receives `formatVnd(null)`. What that renders depends on the formatter, and it is probably an empty string, a zero amount or a literal placeholder. Take price 100000 with discount 100000. The comparison is strict, so the flag is false and the price keeps its normal style. Yet the discount view still shows the same 100000 formatted a second time, which reads as a discount that does not exist. A discount above the price, say 120000, is worse: it shows a "discount" that costs more.

The fix belongs in this binding rather than in the formatter or the layout. The decision depends on both values of the item, and `executeBindings` is the one place that holds both and already compares them. Pushing it into `Formatter.formatVnd` would be wrong, because that formatter is probably shared and only sees one number. A layout-side visibility expression is not an option either, because this class is the binding that evaluates the item. I therefore want the discount text computed only when `discountLowerThanPrice` is true, and the discount view's visibility derived from the same flag. The styling of the price and the presence of the discount then can never disagree.

I plan to keep a local visibility value that defaults to `View.GONE` and becomes `View.VISIBLE` only inside the branch that sets the flag. The discount's formatted text moves into the same condition, so in every other case it stays null. The write block then calls `setVisibility` on `discountPriceView` next to its `setText`. `View` is already imported for the constructor's parameter, so no new import is needed. I choose `GONE` over `INVISIBLE` because the item should collapse to just the price, not keep an empty gap. The parent is a `RelativeLayout`, so any sibling anchored to the discount view probably needs a check that it still positions sensibly once that view is gone. That is a layout matter, not something this class controls.

Clearing the text matters as much as hiding the view. If the text were left alone, a view hidden for one item could be made visible by something else and still carry the previous item's amount. Passing null to `TextViewBindingAdapter.setText` makes the hidden view empty too.

Reuse is the edge case I care most about. In a list, this binding is rebound through `setSubscription`, which sets only bit 0x1. The visibility is written inside the `subscriptionDirtyFlags != 0` block, and that mask of 0x3 covers 0x1. So every new item decides the visibility afresh in both directions. This works the same way the existing comment says `changeStyle` is switched back to false for an item without a discount. An item with a discount followed by one without therefore hides the view. The reverse order shows it again. The full-invalidation pass from the constructor also falls under 0x3. When `mSubscription` is still null, all getters are skipped, the flag stays false, and the discount view starts out hidden and empty rather than showing a formatted null.

The price itself is untouched. It is still formatted from the boxed value, so a null price still reaches the formatter as null. The comparison still unboxes a null price to 0. A discount of 80000 against a null price therefore stays "not lower" and is now hidden, which is consistent with the price not being styled. Price 100000 with discount 80000 keeps its current behaviour. The flag is true, the discount text is `formatVnd(80000.0)`, the view becomes visible, and `changeStyle` gets true as before. The `bindOldPapperPrice` call on full invalidation is also unaffected, since it still runs only when bit 0x2 is set and still after `changeStyle`.

Several comments become false and need mending. The class comment should say that the discount view appears only for a real discount. The remark that both prices are formatted from the boxed value now holds only for the price. The reuse comment in the write block should mention that the discount view's visibility is reset together with the style.

A caller will notice the difference. `discountPriceView` can now be `GONE` with null text, where before it was always visible with formatted text. Nothing in the binding's public surface changes. `setSubscription`, `setVariable` with id 1, the constructor used by the mapper, and the public fields all keep their signatures and meaning.

A test should bind the four cases and check the discount view's visibility and text: discount lower (visible, formatted), discount equal (gone, empty), discount null (gone, empty) and discount higher (gone, empty). It should then rebind the same binding from a discounted item to an undiscounted one and back, after `executePendingBindings`, to pin down that reuse resets both the visibility and the price style each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one subscription item: its name, short description, price and discount price, with both
  * prices formatted as currency. The price view is styled by whether the discount is lower than the
- * price. setSubscription, or setVariable with id 1, stores the item, sets bit 0x1 and requests a
- * rebind, and executeBindings then reads the item and writes all four text views. No LiveData is
+ * price, and the discount price view is shown only in that case; otherwise it is hidden and its text
+ * cleared, so an item without a real discount shows just its price. setSubscription, or setVariable
+ * with id 1, stores the item, sets bit 0x1 and requests a rebind, and executeBindings then reads the
+ * item, writes all four text views and sets the discount view's visibility. No LiveData is
  * observed, so a change inside the same item object does not show until setSubscription is called
  * again.
  */
@@ -119,6 +121,8 @@
     }
     ExtendSubscriptions subscription = mSubscription;
     boolean discountLowerThanPrice = false;
+    // Hidden unless the item has a discount that is really below its price.
+    int discountPriceViewVisibility = View.GONE;
     Double subscriptionGetPrice = null;
     String formatterFormatVndSubscriptionGetDiscount_price = null;
     // 0x3 covers both bits, so the values are recomputed after either a new item or a full
@@ -137,23 +141,31 @@
         subscriptionGetDiscount_price = subscription.getDiscount_price();
       }
       double subscriptionPrice = ViewDataBinding.safeUnbox(subscriptionGetPrice);
-      // Both prices are formatted from the boxed value, so a null price reaches the formatter as
-      // null rather than 0.
+      // The price is formatted from the boxed value, so a null price reaches the formatter as null
+      // rather than 0.
       formatterFormatVndSubscriptionGetPrice = Formatter.formatVnd(subscriptionGetPrice);
-      formatterFormatVndSubscriptionGetDiscount_price = Formatter.formatVnd(subscriptionGetDiscount_price);
       // Null prices unbox to 0. Example: price 100000 with discount 80000 gives true. Discount
       // null gives false, as no discount exists. Both null gives false.
       if (subscriptionGetDiscount_price != null && ViewDataBinding.safeUnbox(subscriptionGetDiscount_price) < subscriptionPrice) {
         discountLowerThanPrice = true;
       }
+      // Only a real discount is formatted and shown. Otherwise its text stays null and its view is
+      // hidden, so a missing discount, or one equal to or above the price, never appears beside
+      // the price as if it were one.
+      if (discountLowerThanPrice) {
+        formatterFormatVndSubscriptionGetDiscount_price = Formatter.formatVnd(subscriptionGetDiscount_price);
+        discountPriceViewVisibility = View.VISIBLE;
+      }
     }
     if (subscriptionDirtyFlags != 0) {
       TextViewBindingAdapter.setText(this.discountPriceView, formatterFormatVndSubscriptionGetDiscount_price);
+      this.discountPriceView.setVisibility(discountPriceViewVisibility);
       TextViewBindingAdapter.setText(this.shortDescriptionView, subscriptionGetShortDescription);
       TextViewBindingAdapter.setText(this.nameView, subscriptionGetName);
       TextViewBindingAdapter.setText(this.priceView, formatterFormatVndSubscriptionGetPrice);
-      // The style is reapplied every time the item changes. Reusing the view for an item without a
-      // discount therefore switches it back to false.
+      // The style and the discount view's visibility are reapplied every time the item changes.
+      // Reusing the view for an item without a discount therefore switches the style back to false
+      // and hides the discount again.
       BindingAdapters.changeStyle(this.priceView, discountLowerThanPrice);
     }
     // Only a full invalidation, such as the constructor's, reaches this call; a plain
